EditTask accepts inputs that cannot be used without checking them. A LUT thumbnail can be requested at a size of zero before its view is laid out. A browsed image can arrive after the editor has started closing. A bitmap can arrive already recycled. In each case the task should skip the work cleanly, or treat the image as a failed load, instead of rendering or installing something unusable.

The thumbnail branch passes `this.count` straight to `renderer.renderLutThumbnail` as the pixel size. Callers queue this task on the GL thread and pass the view size as `count`, and a view that has not been measured yet reports 0. Rendering a square of 0 pixels, or of a negative size, has no useful result, and bitmap creation at that size probably throws on the render thread. When `count <= 0` the task should return before rendering. The thumbnail then keeps what it showed, and the next request with a real size fills it in. I return early instead of clamping to 1, because a one-pixel thumbnail would be cached under the key and shown as a wrong image.

The image-install branch runs on the UI thread through `runOnUiThread`, with the browse direction passed as `count`. Loading happens in the background, so the result can arrive after the editor has started finishing. Today the branch still hides panels, resets the edit session, queues several GL events and starts an `edit-prefetch` thread for a screen that is going away. I check `isFinishing()` and `isDestroyed()` on the editor first and return at once if either is true. I leave `browseIndex` alone in that case because the activity will not use it again. `isDestroyed` needs API level 17, which this app probably targets already. That still has to be checked.

The same branch tests only `bitmap3 != null`. A bitmap that was recycled on its way here passes that test. It becomes `renderer.sourceBitmap`, and `requestRender` then tries to draw it, which probably fails when it is uploaded as a texture. A recycled bitmap is a failed load in practice, so I set it to null. The existing else path then handles it and undoes the browse step through `browseIndex -= this.count`. I considered a separate branch for the recycled case. Using the existing path keeps one place that decides what a failed load does. The comment on that path has to say "usable bitmap" so it stays true.

Two examples. A thumbnail request with `count` 0 currently calls `renderLutThumbnail(lut, 0)`. With the guard it returns without rendering or posting anything. A recycled bitmap arriving with `count` 1 while `browseIndex` is 5 is currently installed as the render source and leaves `browseIndex` at 5. With the change nothing is installed and `browseIndex` becomes 4, the same as when the loader delivers null. A valid bitmap with a positive count behaves exactly as before.

Tests should cover these cases. A kind-1 task with count 0 and with a negative count must never reach the renderer. A kind-2 task with a recycled bitmap must leave `imageUri` unchanged and reduce `browseIndex` by `count`. A kind-2 task delivered to a finishing editor must change no field and must not start a thread. The kind-0 decode branch is left as it is, because its meaning for `count` is decided inside `StyleResolver.decodeBitmap`.

@@ -39,6 +39,12 @@
                 return;
             case 1:
                 EditActivity activity = (EditActivity) this.target;
+                // A thumbnail view that has not been laid out yet reports a size of 0; there is
+                // nothing sensible to render at zero or negative pixels, so the task ends quietly
+                // and the thumbnail keeps whatever it showed before.
+                if (this.count <= 0) {
+                    return;
+                }
                 // Renders the LUT at count pixels on the calling thread, then passes the bitmap
                 // and its string key to the UI thread.
                 final Bitmap thumbnail = activity.renderer.renderLutThumbnail((LutData) this.payload, this.count);
@@ -51,6 +57,17 @@
                 EditActivity editor = (EditActivity) this.target;
                 Bitmap bitmap3 = (Bitmap) this.payload;
                 Uri uri = (Uri) this.uri;
+                // The editor may have been closed while the image was loading; touching its views,
+                // queueing GL work and starting a prefetch would only act on a screen that is
+                // going away.
+                if (editor.isFinishing() || editor.isDestroyed()) {
+                    return;
+                }
+                // A bitmap that was recycled before it got here cannot be drawn, so it counts as
+                // a failed load.
+                if (bitmap3 != null && bitmap3.isRecycled()) {
+                    bitmap3 = null;
+                }
                 if (bitmap3 != null) {
                     // A new image was loaded: reset every edit state before showing it.
                     editor.editable = false;
@@ -110,7 +127,8 @@
                     new Thread(new ImageLoadTask(editor, uri, null, 1), "edit-prefetch").start();
                     return;
                 }
-                // When no bitmap arrived, browseIndex is reduced by count; for example, 5 with a
+                // When no usable bitmap arrived (missing or recycled), browseIndex is reduced by
+                // count; for example, 5 with a
                 // count of 1 becomes 4.
                 editor.browseIndex -= this.count;
                 return;
